The overflow test for the tab bar lists Events, Stamps and Settings under More, but only ever opens Stamps. A mix-up in which a different row opens the wrong entry, or in which More no longer leads back to the list once an entry is open, would go unnoticed. Please cover every entry of the overflow: each one must open with an entry of its own, and choosing More from an opened entry must bring the list back so that the next one can be chosen. The existing checks on Stamps and on the list must stay as strict as now.

The first test chooses More, waits until "Settings" is among the texts on screen, compares the remaining texts with Events, Stamps and Settings, and then clicks "Stamps". It waits for a `YLRootFragment` in the content container, decodes the `YLRouteitem.ARGUMENT_ENTRY` argument and compares the id with "tab-stamps". So three rows are proven to be listed, but just one is proven to open anything. The test also ends there, and never leaves an opened entry.

That leaves two gaps that matter for an overflow. The rows have to map one to one onto the feed entries that did not fit the bar, and a single row in the middle says little about its neighbours. And the user has to get back to the list: the end of the other test shows that More gives a new `YLMoreFragment` when clicked from the list itself, but nothing clicks More while an entry fills the container.

I want a third test that walks through the whole overflow: open More, choose a row, note the id that the root fragment carries, and go round again with the next label. The way back gets exercised for free, because the second and third rounds can only start by choosing More from an opened entry. If that click did not bring the list back, the wait for it would never be satisfied and the test would not get to the next row.

The awkward point is what to compare the ids with. Only "tab-stamps" is stated by the existing check. It is tempting to write "tab-events" and "tab-settings" next to it, but that would be a guess from a pattern, and the feed is the place that decides those ids. What the test really has to say is that each row opens its own entry, so I compare the number of distinct ids with the number of labels, and keep the exact comparison for Stamps. An entry without an id must not count as distinct, so I collect the ids with `mapNotNull`; a missing one makes the count too small.

Take a fault where choosing Events opens the Stamps entry. The present test clicks only "Stamps", gets "tab-stamps" and passes. With the new test the first two collected ids are both "tab-stamps", so at most two distinct values remain where three are expected, and the comparison fails. In the healthy case there are three distinct ids, and the one at the position of Stamps in the label list is "tab-stamps". The count is compared first, so by the time I index into the list it is known to have an element for every label.

Distinct ids alone would not notice Events and Settings being swapped with each other. I accept that limit: the Stamps comparison pins one of the three by name, which together with distinctness rules out every mix-up that involves Stamps or repeats an entry. Closing the rest would need the two other ids stated, and that should be checked against the stub feed before anyone writes them down.

Timing needs some care in a loop. Waiting for a `YLRootFragment` is only meaningful if the container holds something else just before the click; otherwise the wait could end on the fragment of the previous round and the same id would be read twice. So the step that opens More waits for two things: the container holds a `YLMoreFragment`, and the last overflow label is on screen. The first rules out the old root fragment, the second makes sure that the rows are there to be clicked. The first test gets the same wait, which is slightly stricter than its present one on "Settings" alone.

Both tests now need the same steps, so I move choosing More and opening an entry into private helpers, and put the bar's labels and the overflow labels into private properties of the class. The fragment lookup becomes a small function that asks the fragment manager on each call, which keeps what the lambda in the first test is for: after a click has replaced the fragment, the next call finds the new one. The list comparison in the first test takes as many texts as there are overflow labels, which is still three, and its Stamps check still compares with "tab-stamps".

I am relying on Events and Settings opening as root fragments the way Stamps does. The file's opening comment describes choosing an entry in general terms, so this is probably so, but it is the first thing to check if the new test stalls on one of them. That comment also describes each test in turn, so it gets a sentence on the third.

@@ -4,7 +4,8 @@
  * test checks that the bar ends with four tabs plus More, that More lists the rest of the feed,
  * and that choosing an entry puts a root fragment in the content container; that fragment's entry
  * argument, parsed back with Gson, must carry the chosen id. The second test checks which tab
- * clicks build the content fragment again.
+ * clicks build the content fragment again. The third test opens every entry of the More list in
+ * turn, going back through the More tab, and checks that each one brings an entry of its own.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -35,31 +36,26 @@
         File(System.getProperty("stubs.content")!!).resolveSibling("content-more"),
     )
 
+    /** The labels of the tab bar, in the order it shows them. */
+    private val tabs = listOf("Home", "News", "Shops", "Coupons", "More")
+
+    /** The labels of the feed entries that do not fit the bar, in the order More lists them. */
+    private val overflow = listOf("Events", "Stamps", "Settings")
+
     @Test
     fun theMoreTabListsTheRestOfTheFeedAndOpensTheChosenEntry() {
         val activity = startApp() as YLMainActivity
-        val tabs = listOf("Home", "News", "Shops", "Coupons", "More")
         waitUntil { semanticsNodes(activity).any { it.text == "More" } }
         // Only the last five texts are compared, so any text shown above the bar does not affect
         // the check.
         assertEquals(tabs, semanticsNodes(activity).mapNotNull { it.text }.takeLast(tabs.size))
 
-        click(nodeWithText(activity, "More"))
-        waitUntil { semanticsNodes(activity).any { it.text == "Settings" } }
+        openMore(activity)
         // Subtracting every tab label leaves the More list's texts; with 7 feed entries and four
         // tabs, three remain: Events, Stamps, Settings.
-        assertEquals(listOf("Events", "Stamps", "Settings"), (semanticsNodes(activity).mapNotNull { it.text } - tabs).take(3))
+        assertEquals(overflow, (semanticsNodes(activity).mapNotNull { it.text } - tabs).take(overflow.size))
 
-        click(nodeWithText(activity, "Stamps"))
-        // A lambda, so each call looks the fragment up again after a click has replaced it.
-        val content = { activity.supportFragmentManager.findFragmentById(R.id.content) }
-        waitUntil { content() is YLRootFragment }
-        // The root fragment gets its entry as a JSON string argument, which is decoded here to
-        // read its id.
-        val entry = YLGsonUtil.gson().fromJson(
-            content()!!.requireArguments().getString(YLRouteitem.ARGUMENT_ENTRY), YLCommonEntry::class.java,
-        )
-        assertEquals("tab-stamps", entry.id)
+        assertEquals("tab-stamps", openEntry(activity, "Stamps"))
     }
 
     @Test
@@ -83,4 +79,45 @@
         // the test passes once this wait ends.
         waitUntil { content() is YLMoreFragment && content() !== more }
     }
+
+    @Test
+    fun everyEntryOfTheMoreTabOpensItsOwnAndMoreLeadsBackToTheList() {
+        val activity = startApp() as YLMainActivity
+        waitUntil { semanticsNodes(activity).any { it.text == "More" } }
+
+        // From the second entry on, More is chosen while the entry before it is still open.
+        val ids = overflow.mapNotNull { label ->
+            openMore(activity)
+            openEntry(activity, label)
+        }
+        // A missing or repeated id makes the count too small.
+        assertEquals(overflow.size, ids.distinct().size)
+        assertEquals("tab-stamps", ids[overflow.indexOf("Stamps")])
+    }
+
+    /** Looks the fragment up on every call, as a click may have replaced it. */
+    private fun contentFragment(activity: YLMainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.content)
+
+    /** Chooses the More tab and waits until its list has taken the place of the content before. */
+    private fun openMore(activity: YLMainActivity) {
+        click(nodeWithText(activity, "More"))
+        waitUntil {
+            contentFragment(activity) is YLMoreFragment &&
+                semanticsNodes(activity).any { it.text == overflow.last() }
+        }
+    }
+
+    /** Chooses [label] in the More list and returns the id of the entry that opens. */
+    private fun openEntry(activity: YLMainActivity, label: String): String? {
+        click(nodeWithText(activity, label))
+        waitUntil { contentFragment(activity) is YLRootFragment }
+        // The root fragment gets its entry as a JSON string argument, which is decoded here to
+        // read its id.
+        val entry = YLGsonUtil.gson().fromJson(
+            contentFragment(activity)!!.requireArguments().getString(YLRouteitem.ARGUMENT_ENTRY),
+            YLCommonEntry::class.java,
+        )
+        return entry.id
+    }
 }
